When a bean stash is edited, its flavours cannot be emptied. If the flavour picker comes back with nothing selected, the old flavours stay on screen and are written back on the next save. A record without flavours also opens with one blank cell in the grid instead of the "Flavor" placeholder, and wherever that placeholder does appear it is saved as if it were a real flavour. An empty selection should clear the flavours, records with none should show the placeholder, blank entries should not take up a cell, and the placeholder should never reach the saved record.

The most visible fault is in the PICK_FLAVOR branch. It calls setFlavor(arrayList) inside a loop that runs from 0 while i is less than arrayList.size(). The loop body never uses i, so three selected flavours mean the same refill three times, which is only wasteful. An empty selection means zero passes, so setFlavor is never called and the grid keeps what it had.

Calling setFlavor once is not enough, because its empty branch is wrong too. It adds "Flavor" to the adapter without clearing it first. With "Fruity" and "Nutty" in the grid, an empty list would give three items, "Fruity", "Nutty" and "Flavor". So the empty case has to replace the contents, as the other branch already does with its clear() call.

Loading has a related gap. setBeanData splits the flavour string on commas, and splitting "" in Java gives an array holding one empty string, not an empty array. That blank entry is added to flavours, so setFlavor sees a list of size 1 and the placeholder never appears for a record without flavours. A stored "Fruity,,Nutty" gives three entries with a blank in the middle. If empty pieces are skipped while the list is built, "" becomes a truly empty list and the second example becomes just "Fruity" and "Nutty".

Once the placeholder can really be shown, getFlavorString matters. It joins every adapter item, and its own comment says that the placeholder counts as one. A stored "," already shows the problem: split drops trailing empty strings, so the array has length 0, the placeholder is added, and the joined result is "Flavor". Fixing only the picker and the loading would make that the normal result for every record without flavours, so the join has to skip the placeholder. I want a single constant for the text, because the place that adds it and the place that ignores it must agree.

For the empty branch of setFlavor, I prefer to build a one-item list with the placeholder and pass it back through setFlavor. The non-empty branch already clears and refills the adapter, and its comment says it also sizes the grid to rows of three. A bare clear() in the empty branch would leave the height from the previous selection, so a grid that held many flavours would keep its tall empty space. The nested call receives a list of size 1, so it goes straight to the other branch and cannot recurse further. Leaving the grid empty with no placeholder would make the join simpler, but the code plainly intends a hint there.

Take a record with "Fruity,Nutty" whose picker result is empty. Under the present lines the loop does nothing, both items remain, and the join gives "Fruity,Nutty" again. Under the new lines the grid holds only "Flavor" and the join gives "". For a record stored as "", the joined value is "" both before and after; what changes is the cell on screen, from blank to the placeholder.

Two side effects are worth accepting. A record with blank pieces, such as "Fruity,,Nutty", is written back as "Fruity,Nutty" on its next save, still in the same comma-separated form. An entry literally called "Flavor" is no longer saved either; that is probably only ever the placeholder, and dropping it also cleans up records where it was stored by mistake. I should still check that the picker does not offer a flavour with that exact name, and that it returns an empty list, not a missing one, when everything is deselected.

A test should pin the values that go in and come out: an empty picker result after "Fruity,Nutty" joins to "", a loaded "" shows one placeholder item and joins to "", a loaded "," does the same, and "Fruity,,Nutty" yields two items. A picker result with three flavours should still give those three in order, and choosing flavours while the placeholder is shown should replace it.

@@ -387,10 +387,13 @@
 		logcat("flavours : " + beanStash.getFlavor());
 		ArrayList<String> flavours = new ArrayList<>();
 		// Splitting "Fruity,Nutty" gives two entries. An empty flavour string gives one empty
-		// entry, so setFlavor takes its non-empty branch rather than adding the placeholder.
+		// entry; empty entries are skipped, so setFlavor gets an empty list for such a record and
+		// shows the placeholder.
 		String[] flavourStringArray = beanStash.getFlavor().split(",");
 		for (int k = 0; k != flavourStringArray.length; k++) {
-			flavours.add(flavourStringArray[k]);
+			if (!flavourStringArray[k].equals("")) {
+				flavours.add(flavourStringArray[k]);
+			}
 		}
 
 		setFlavor(flavours);
@@ -655,14 +658,23 @@
 	}
 
 	/**
+	 * Shown in the flavour grid when the record has no flavours. It is only a hint for the user
+	 * and is never saved.
+	 */
+	private static final String FLAVOR_PLACEHOLDER = "Flavor";
+
+	/**
 	 * Joins the adapter's items with commas, for example "Fruity" and "Nutty" give "Fruity,Nutty".
-	 * The "Flavor" placeholder counts as an item, and an empty first item means the next one is
-	 * appended without a leading comma.
+	 * The placeholder is skipped, so a grid that shows only the placeholder gives an empty string.
 	 */
 	private String getFlavorString() {
 		String result = "";
 
 		for (int i = 0; i != flavorGridViewAdapter.getCount(); i++) {
+
+			if (FLAVOR_PLACEHOLDER.equals(flavorGridViewAdapter.getItem(i))) {
+				continue;
+			}
 
 			if (result.equals("")) {
 				result += flavorGridViewAdapter.getItem(i);
@@ -687,14 +699,16 @@
 	}
 
 	/**
-	 * An empty list only appends the "Flavor" placeholder without clearing existing items.
-	 * Otherwise the adapter is refilled and the grid sized to the number of rows of three.
+	 * Replaces the flavours in the grid. The adapter is refilled and the grid sized to the number
+	 * of rows of three; an empty list leaves the placeholder as the only item.
 	 */
 	private void setFlavor(ArrayList<String> arrayList) {
 
 		if (arrayList.size() == 0) {
-			flavorGridViewAdapter.add("Flavor");
-			flavorGridViewAdapter.notifyDataSetChanged();
+			// Goes through the branch below, so old items are cleared and the height is reset.
+			ArrayList<String> placeholderList = new ArrayList<>();
+			placeholderList.add(FLAVOR_PLACEHOLDER);
+			setFlavor(placeholderList);
 		} else {
 			flavorGridViewAdapter.clear();
 			for (int i = 0; i != arrayList.size(); i++) {
@@ -740,9 +754,8 @@
 						ArrayList<String> arrayList = data.getExtras().getStringArrayList
 								("selected");
 
-						for (int i = 0; i < arrayList.size(); i++) {
-							setFlavor(arrayList);
-						}
+						// An empty selection is passed on too, so that it clears the flavours.
+						setFlavor(arrayList);
 					}
 					break;
 
